The tests for whole-number fields and length-capped fields are meant to prove that an invalid edit is dropped as a whole. Today both would also pass if the field shortened the edit instead, because the shortened text happens to equal the text already there. They should fail for a field that shortens input, since a silently altered quantity or invoice text is worse than a refused one.

Both tests choose a rejected edit that cannot separate the two behaviours they are meant to tell apart. In wholeNumberFieldDropsADecimalPoint the state starts as "3" and the only invalid edit is "3.5". In fieldWithALengthCapDropsALongerEdit the state is "INV" with maxLength = 3, and the only oversized edit appends "-". The comment there says the whole edit is dropped rather than cut, but the assertions do not establish that.

The values show the gap. If TextFields cut "3.5" at the point, it would pass "3" to onTextChanged, quantity would be assigned "3" again, and assertEquals("3", quantity) would hold. If InvoiceTextField cut "INV-" to three characters, it would pass "INV" to onValueChange, and both the state check and assertTextEquals("INV") would hold. With "4.5" a cutting field would leave quantity at "4", while a dropping field leaves it at "3". With "PRO-1" as a replacement, a cutting field would give "PRO", while a dropping field keeps "INV".

I keep the existing "3.5" and "-" edits. The "-" edit is still the useful boundary case, because it is exactly one character over the cap. The new inputs go next to them, and each has a valid prefix that differs from the current text. For the capped field I use performTextReplacement for "PRO-1", so the outcome does not depend on where the cursor sits after the refused "-".

State alone still misses one thing: a callback that fires with the value already held. I therefore also record what each callback receives in a list called reported. The whole-number test expects that list to be empty after the two refused edits, and the capped test expects it to contain only "INV". A field that cut "3.5" would add "3" to the list, and one that cut "INV-" would add a second "INV", so even the old inputs now count against a cutting field. The alternative of swapping the old inputs for better ones would have been shorter, but it would lose the one-over-the-cap case and would say nothing about redundant callbacks.

The final "35" step in the whole-number test stays after the new checks, so it still proves that the field accepts a valid number once it has refused others. The assertion on the empty list has to come before that step, because "35" is legitimately reported. The shown text of the capped field is now checked after both refused edits rather than after the first one only. The fields themselves need no change if they refuse edits as the comments describe. That is probably the case, but running the two tests has to confirm it. The comment on the "-" edit has to change as well, since the claim about dropping rather than cutting belongs with the input that can prove it.

@@ -62,13 +62,24 @@
 
     @Test fun wholeNumberFieldDropsADecimalPoint() {
         var quantity by mutableStateOf("3")
+        val reported = mutableListOf<String>()
         compose.setContent {
-            TextFields(text = quantity, onTextChanged = { quantity = it }, numbersOnly = true)
+            TextFields(
+                text = quantity,
+                onTextChanged = { reported += it; quantity = it },
+                numbersOnly = true,
+            )
         }
         // Without the Decimal keyboard type the field takes whole numbers only, so "3.5" is
         // dropped and "3" stays.
         compose.onNode(hasSetTextAction()).performTextReplacement("3.5")
         compose.runOnIdle { assertEquals("3", quantity) }
+        // Cutting "3.5" at the point would leave "3" as well. Cutting "4.5" would leave "4", so
+        // this edit tells a dropped edit from a shortened one.
+        compose.onNode(hasSetTextAction()).performTextReplacement("4.5")
+        compose.runOnIdle { assertEquals("3", quantity) }
+        // Neither edit reaches the caller, not even in a shortened form.
+        assertEquals(emptyList<String>(), reported)
         compose.onNode(hasSetTextAction()).performTextReplacement("35")
         compose.runOnIdle { assertEquals("35", quantity) }
     }
@@ -98,15 +109,26 @@
 
     @Test fun fieldWithALengthCapDropsALongerEdit() {
         var text by mutableStateOf("")
+        val reported = mutableListOf<String>()
         compose.setContent {
-            InvoiceTextField(value = text, onValueChange = { text = it }, maxLength = 3)
+            InvoiceTextField(
+                value = text,
+                onValueChange = { reported += it; text = it },
+                maxLength = 3,
+            )
         }
         val field = compose.onNode(hasSetTextAction())
         field.performTextInput("INV")
-        // "INV" already fills the cap of 3. Adding "-" would make 4 characters, so the whole edit
-        // is dropped rather than cut, and the node still shows "INV".
+        // "INV" already fills the cap of 3. Adding "-" would make 4 characters, so the edit is
+        // dropped.
         field.performTextInput("-")
         compose.runOnIdle { assertEquals("INV", text) }
+        // Cutting "INV-" to the cap would give "INV" as well. Cutting "PRO-1" would give "PRO", so
+        // this edit shows that the whole edit is dropped rather than cut.
+        field.performTextReplacement("PRO-1")
+        compose.runOnIdle { assertEquals("INV", text) }
         field.assertTextEquals("INV")
+        // Only the edit that fits the cap reaches the caller.
+        assertEquals(listOf("INV"), reported)
     }
 }
